The hot-keyword controller test checks its database side loosely. The updated `is_enable` value is compared as a raw driver object, and a comment admits it assumes an Integer. A driver or column definition that returns Long, Byte or Boolean would fail the test even though the data is right. The stored codes sent by the saves are never checked, only their display labels. The filtered list entry is not tied to a keyword. The batch delete indexes two ids without checking how many were found. The stored-row checks should hold whatever numeric type the driver returns, and they should cover the codes and rows they rely on.

The first test saves two tagged keywords, lists them with and without an `isEnable` filter, reads the first one through info, updates it with only `id` and `isEnable`, and then batch-deletes everything under the tag. It reads the stored row once, through `jdbc.queryForMap`, and checks `row.get("is_enable")` against the literal `1`. The comment above that line says it assumes the column comes back as an Integer. JUnit's `assertEquals(Object, Object)` then compares an `Integer` 1 with whatever object the driver put in the map. A `Long`, a `Short`, a `Byte` or a `Boolean` for a one-digit tinyint is not equal to `Integer` 1, even when the stored value is exactly right. The check therefore tests the driver's type mapping as much as the controller.

For example, take `is_enable` defined as a tinyint(1), which several MySQL drivers map to a bit by default. After the update, `row.get("is_enable")` is `Boolean.TRUE`, and `assertEquals(1, Boolean.TRUE)` fails with "expected:<1> but was:<true>". If the driver returns `Long` 1, it fails with "expected: java.lang.Integer<1> but was: java.lang.Long<1>", even though the stored value is exactly right. The value read should go through a conversion that does not care which of these the driver picks.

The fix I want is a small private helper that reads one integer column of a row by id with `jdbc.queryForObject(..., Integer.class, id)`. Spring's single-column mapping for `Integer.class` reads the value with `getInt`, so an Integer, Long, Byte or bit column all come back as a plain `Integer`. The helper returns an `int`, and `assertEquals(1, intColumn("is_enable", id))` then compares two primitives. A null column would otherwise unbox into a `NullPointerException` with no context. So the helper asserts non-null first, with a message naming the column and the id. Column names only ever come from literals in this test, so building the select from the column name is safe here.

I also considered keeping `queryForMap` and comparing `((Number) row.get("is_enable")).intValue()`. That still breaks on `Boolean`, and it spreads casts through the test. Another option is to make the expected value a `Long` or a `Boolean`, but that only swaps one driver assumption for another. The typed query is the approach the file already uses for ids and counts, where it passes `String.class` and `Integer.class`, so the helper follows the existing style. `queryForMap` stays for the string columns `keyword` and `reviser`, where the types are not in doubt.

With a reliable way to read codes, the gaps around them become easy to close. Today the test proves only that saves produce rows whose labels, and the first row's app type key, look right through list and info. It never checks that the first save stored app type 1 and enabled flag 0, or that the second stored 4 and 1. Labels come from a mapping in the controller or service, so a save that stored the wrong code but fed a matching label would pass unnoticed. After the first id lookup I look up the second row's id by its keyword the same way and assert all four stored codes. The column for the client type is probably `app_type`, following the `is_enable` naming. I'll still confirm that against the table when running it.

The info call already asserts `appType.key` as 1 but checks only the label of `isEnable`. I add the matching `$.result.isEnable.key` check for 0. Then both key/value objects are pinned to the code as well as the label, and the test's claim that 0 maps to the enabled label rests on the key it actually returns.

The update comment says that sending only `id` and `isEnable` leaves the keyword untouched. The same reasoning applies to `appType`, which is also absent from the update body. So after the update I assert that `app_type` is still 1 and widen the comment to name both fields. The second row must not be touched by an update aimed at the first. Its `is_enable` should therefore still read 1 through the helper. That guards against an update that matches on something broader than the id.

The filtered list call states in its comment that only the keyword saved with `isEnable` 1 matches. It then asserts `list[0].appType` and `list[0].isEnable` without saying which keyword `list[0]` is. I add a check that `list[0].keyword` is the tag followed by 包. Then the "移动商城" and "禁用" labels are known to belong to the row saved with app type 4, and not just to whichever row the filter returned. The list entries probably carry the keyword field, as the list is used to show keywords. That is worth confirming when the test runs.

Before the batch delete the test runs `queryForList` on the tag and uses `ids.get(0)` and `ids.get(1)` directly. If the query found only one row, the test would stop with an `IndexOutOfBoundsException` that says nothing about the cause. If it found three, the third would survive the delete, and the final count would fail for a reason the assertion does not explain. I assert that exactly two ids come back and that they are the two ids looked up earlier. The request then provably covers every tagged row, and the existing zero-count check afterwards means what its comment says.

None of this changes the request bodies, the endpoints, the expected messages or the cleanup. The `@After` method still deletes by the tag prefix, and the second test is left as it is. Every other existing check stays. The `is_enable` comparison is made type-independent, and the `keyword` and `reviser` checks on the map remain. The only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

After the update, for the first row the helper gives `is_enable` 1 and `app_type` 1, whatever type the driver uses. The second row gives `app_type` 4 and `is_enable` 1. With the present lines, the only row-level code check is the Integer-typed comparison, which breaks on a bit-mapped column. With the new ones, a save or update that stored a wrong code fails at the stored-code assertion with the expected and actual numbers.

@@ -20,6 +20,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -45,6 +47,17 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Reads one integer column of the stored row with the given id. Going through Integer.class
+     * lets Spring read the value with getInt, so the result is the same whether the driver hands
+     * back an Integer, a Long, a Byte or a Boolean for a tinyint column.
+     */
+    private int intColumn(String column, String id) {
+        Integer value = jdbc.queryForObject("select " + column + " from search_keyword_hotword where id = ?", Integer.class, id);
+        assertNotNull(column + " of " + id + " is null", value);
+        return value;
+    }
+
     @Test
     public void saveListInfoUpdateDelete() throws Exception {
         call("save", "{\"keyword\":\"" + tag + "鞋\",\"appType\":1,\"isEnable\":0}").andExpect(jsonPath("$.code").value(0));
@@ -57,25 +70,39 @@
         // below shows that 0 maps to the enabled label.
         call("list", "{\"pageIndex\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\",\"isEnable\":\"1\"}")
                 .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.list[0].keyword").value(tag + "包"))
                 .andExpect(jsonPath("$.result.list[0].appType").value("移动商城"))
                 .andExpect(jsonPath("$.result.list[0].isEnable").value("禁用"));
 
         String id = jdbc.queryForObject("select id from search_keyword_hotword where keyword = ?", String.class, tag + "鞋");
+        String otherId = jdbc.queryForObject("select id from search_keyword_hotword where keyword = ?", String.class, tag + "包");
+        // The labels only show how codes are displayed; the stored codes must be the ones each
+        // save sent.
+        assertEquals(1, intColumn("app_type", id));
+        assertEquals(0, intColumn("is_enable", id));
+        assertEquals(4, intColumn("app_type", otherId));
+        assertEquals(1, intColumn("is_enable", otherId));
         // info returns appType and isEnable as key/value objects, while list returns plain labels.
         call("info", "{\"id\":\"" + id + "\"}")
                 .andExpect(jsonPath("$.result.keyword").value(tag + "鞋"))
                 .andExpect(jsonPath("$.result.appType.key").value(1)).andExpect(jsonPath("$.result.appType.value").value("生活端"))
+                .andExpect(jsonPath("$.result.isEnable.key").value(0))
                 .andExpect(jsonPath("$.result.isEnable.value").value("启用"));
-        // Sending only id and isEnable leaves keyword untouched, as the checks on the stored row
-        // show, and the update records the session user as reviser.
+        // Sending only id and isEnable leaves keyword and appType untouched, as the checks on the
+        // stored row show, and the update records the session user as reviser.
         call("update", "{\"id\":\"" + id + "\",\"isEnable\":1}").andExpect(jsonPath("$.message").value("编辑热门关键词成功！"));
+        assertEquals(1, intColumn("is_enable", id));
+        assertEquals(1, intColumn("app_type", id));
+        // The other row is not touched by an update aimed at the first.
+        assertEquals(1, intColumn("is_enable", otherId));
         Map<String, Object> row = jdbc.queryForMap("select * from search_keyword_hotword where id = ?", id);
-        // Assumes the is_enable column comes back from the driver as an Integer.
-        assertEquals(1, row.get("is_enable"));
         assertEquals(tag + "鞋", row.get("keyword"));
         assertEquals("U1001", row.get("reviser"));
 
         List<String> ids = jdbc.queryForList("select id from search_keyword_hotword where keyword like ?", String.class, tag + "%");
+        // Exactly the two saved rows, so the delete below covers every row of this run.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id) && ids.contains(otherId));
         // Batch delete takes an array of {id} objects; both ids come from the tag query.
         call("delete", "[{\"id\":\"" + ids.get(0) + "\"},{\"id\":\"" + ids.get(1) + "\"}]")
                 .andExpect(jsonPath("$.message").value("批量删除热门关键词成功！"));
